The dispatch tests only check that something is stored under the Struts error key when the number is invalid. They never check that the error belongs to the number field, and they never try a form whose number was not filled in at all. The tests should show that both an empty and a missing number send the user back with exactly one error on the number field.

Today the invalid-form test calls despachar("") and asserts two things: the forward is named "alterarMatricula", and atributos holds a non-null value under Globals.ERROR_KEY. The second assertion is weak. Any object stored under that key would pass, including errors for the wrong property or several duplicated messages. MatriculaForm.validate adds exactly one ActionMessage under the property "numero" when the number is null or empty, so the test can state that precisely instead of settling for "not null".

The form already treats null the same as the empty string, but no test ever passes null. A form whose field was never bound is the more common real case, since Struts leaves the field untouched when the parameter is absent. The proxy answers getParameter with null for everything except "metodo", so a null numero is exactly what such a request would produce. I want a separate case for it rather than folding it into the existing test, so a failure points clearly at one of the two inputs.

To read the stored errors, I'll add a small helper that fetches the value under Globals.ERROR_KEY, asserts it is present, and casts it to ActionMessages. Struts' saveErrors stores an ActionMessages there, or an ActionErrors, which extends it, so the cast should hold whichever version is in use. This probably matches how ManterMatriculaAction saves its errors, and a failing cast would itself be a useful signal. ActionMessages.size(String) counts the messages for one property, which is the precise check I want. The only new import is org.apache.struts.action.ActionMessages. I considered asserting on the message key "erro.numero" by iterating get("numero"). Counting per property already ties the error to the field without depending on the iterator shape, so I keep it to the count.

Here is how the two inputs compare. With despachar(""), the present lines accept any non-null attribute. The new lines also require errosGuardados().size("numero") to equal 1, which validate produces because "".isEmpty() is true. With despachar(null), nothing checks the outcome today. The new test expects the "alterarMatricula" forward and one error under "numero", because validate's first condition, numero == null, is true. The valid case, despachar("123"), keeps its existing assertions: the path is "/matricula.jsp" and nothing is stored under the error key. Its assertNull stays as it is.

None of the existing assertions are removed or relaxed. The invalid test keeps its assertNotNull and gains the per-field count. The helper repeats the not-null check, so the new null-number test fails with a clear assertion rather than a NullPointerException if the action stores nothing. The class header comment still holds as written, because it describes the empty-number path, which keeps its meaning.

@@ -24,6 +24,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.junit.Test;
 
 /**
@@ -82,6 +83,21 @@
 	public void formularioInvalidoVoltaParaAlterarMatricula() throws Exception {
 		assertEquals("alterarMatricula", despachar("").getName());
 		assertNotNull(atributos.get(Globals.ERROR_KEY));
+		assertEquals(1, errosGuardados().size("numero"));
+	}
+
+	@Test
+	public void numeroNuloTambemVoltaParaAlterarMatricula() throws Exception {
+		// Um número nunca preenchido é tão inválido quanto um vazio.
+		assertEquals("alterarMatricula", despachar(null).getName());
+		assertEquals(1, errosGuardados().size("numero"));
+	}
+
+	/** Os erros que a ação guardou sob Globals.ERROR_KEY; o Struts guarda ali um ActionMessages. */
+	private ActionMessages errosGuardados() {
+		Object erros = atributos.get(Globals.ERROR_KEY);
+		assertNotNull(erros);
+		return (ActionMessages) erros;
 	}
 
 	@Test
